The injecting base fragment is generic over its view binding, yet only SplashFragment can extend it: any other subclass dies in onAttach with a ClassCastException. Subclasses also have no place for attach-time work, because both onAttach overloads are final. A failed injection is still recorded as done, so a later attach leaves fields unset.

Let a subclass supply its own dependencies, choose its component manager, and run code on each attach once dependencies are in place. A subclass that supplies nothing should fail with a message saying so. Failed injection should be retried on the next attach. SplashFragment must keep working unchanged.

The class declares itself as a base for any fragment with a view binding, through its VBinding parameter, but its injection step is written for exactly one fragment. injectFragment casts this to SplashFragment and then fills ioDispatcher, mainDispatcher and accessibilityVM on it. The type signature promises something the body does not deliver, and the compiler says nothing about it. A second fragment that extends this class builds cleanly and then fails the first time it is attached.

SplashFragment extends InjectableFragment with SplashBinding, and it does so with no arguments and no overrides that the base demands. That settles one constraint early: whatever I introduce has to be optional. Making the injection step abstract would be the purest design, but it would force SplashFragment to change too. So the splash wiring stays here as default behaviour, and the step around it becomes something a subclass can replace.

The second problem sits in the same method. injectionDone becomes true before anything is injected. If a cast fails, or if building the view model throws, the flag already claims success. The next attach then sees true, skips the body, and carries on with whatever fields happened to be assigned. The original failure is replaced by a later one at some unrelated use of an unset field, which is far harder to trace.

Take a concrete case. On the first attach the two dispatchers are assigned and then mainRepository.get() throws. Under the present lines injectionDone is true, ioDispatcher and mainDispatcher are set, and accessibilityVM is not. If that same instance is attached again, injectFragment does nothing and accessibilityVM stays unset. With the new lines injectionDone is still false after the exception, so the second attach runs the whole step again and assigns all three fields.

Now take a settings-style fragment that extends the base. Today its attach sets injectionDone to true, obtains the component, and stops at the SplashFragment cast with a ClassCastException, if the component cast before it has not failed already. Afterwards, if that fragment overrides onInjectMembers, it receives the generated component, casts it to whatever interface it needs, sets its own fields, and injectionDone turns true when the method returns.

Moving the flag to the end has a side effect I need to cover. Setting it first also acts as a guard against re-entry: a nested call to injectFragment during injection returns at once. If I only move the assignment, a nested call would start a second injection inside the first. I therefore keep a separate injecting flag that is true while the step runs and is cleared in a finally block. Nested calls are still ignored, and a thrown exception cannot leave the guard stuck.

A subclass that forgets to override the step still ends up in the splash default. A bare ClassCastException would tell its author little, so the default first checks whether this is a SplashFragment and otherwise throws an IllegalStateException naming the concrete class and the method to override. That is a different exception type from today's, but only for subclasses that cannot work today either. The message also says not to call super, since calling it would land in the same check.

For SplashFragment itself the order of work is the same as now: obtain the component, cast it to SplashListener and SessionBinding, take the two dispatchers from ProvidersModule, then fetch the view model. The one thing code running inside that sequence could observe is injectionDone, which reads false until the end instead of true from the start. That is the more honest value, and I document it on the field because it is public.

The component manager deserves the same treatment. generatedComponent is final and constructs a ComponentManager directly, so every subclass is tied to that one way of building it. I move the construction into a protected method that returns new ComponentManager(this) by default. The double-checked locking stays where it is, so the overridable method runs under the lock and its result is shared. Making generatedComponent itself overridable would be shorter, but then each override would have to repeat the locking correctly.

The remaining gap is attach-time work. Both onAttach overloads are final, and for good reason: they guarantee that the wrapper and the dependencies are in place. I do not want to loosen that. A separate empty method, onAttachInjected, called after injection gives subclasses the moment they need without letting them skip the setup. It receives the wrapped context, which ensureComponentContext has made sure exists by then.

Where to call it matters. The androidx Fragment reaches the Activity overload from inside its own onAttach(Context) when there is a host activity, so calling the new method from both overloads would run it twice per attach. Calling it only at the end of the Context overload gives one call per attach, and by then super.onAttach(context) has fully returned. I leave a short remark in the Activity overload, because otherwise the asymmetry looks like an oversight somebody will helpfully repair.

I make that method run on every attach, not once per instance. It stands in for the overload a subclass cannot override, so it should follow the same rhythm. Work that belongs to the instance has a natural home in the injection step, which succeeds only once. If injection throws, the exception leaves onAttach before onAttachInjected is reached, so a subclass never sees it with missing dependencies.

The new names are protected and land in a hierarchy where a Kotlin subclass declaring the same signature without override would stop compiling. I pick specific names for that reason, and it is still worth checking that neither SplashFragment nor BaseBindingFragment already uses them. The header comment also has to change, since it describes the class as serving SplashFragment alone and injecting a single time regardless of outcome. A comment on the class spells out the order of the overridable steps for whoever writes the next fragment.

Tests should pin a few things. A small subclass overriding the injection step should attach without an exception, and its step should run once over two attaches. One whose step throws the first time should have injectionDone false afterwards, and true after a second, successful attach. A subclass with no override should get the IllegalStateException carrying its class name. The attach method should run once per attach, after the fields are set, and an overridden manager factory should be called once even if generatedComponent is asked repeatedly. Finally, a SplashFragment should still end up with its two dispatchers and its view model.

@@ -1,8 +1,9 @@
 /*
- * Base class for SplashFragment that gives it a Hilt dependency component. getContext hands out a
+ * Base class that gives a fragment a Hilt dependency component. getContext hands out a
  * HiltContextWrapper around the base context, created once. The ComponentManager is created lazily
- * under a lock. Each onAttach makes sure the wrapper exists and then injects the SplashFragment's
- * dispatchers and view model a single time.
+ * under a lock. Each onAttach makes sure the wrapper exists and then injects the fragment's
+ * dependencies, unless an earlier attempt has succeeded. By default these are the dispatchers and
+ * view model of SplashFragment; any other fragment supplies its own through onInjectMembers.
  */
 package splash;
 
@@ -30,6 +31,11 @@
 
 import androidx.viewbinding.ViewBinding;
 
+/**
+ * On attach a subclass is called in this order: createFragmentComponentManager when no manager
+ * exists yet, onInjectMembers until it has succeeded once, and onAttachInjected on every attach.
+ * All three are optional for SplashFragment; other fragments must override onInjectMembers.
+ */
 public abstract class InjectableFragment<VBinding extends ViewBinding>
         extends BaseBindingFragment<VBinding>
         implements GeneratedComponentManager {
@@ -39,7 +45,10 @@
 
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
+    // True only after onInjectMembers has returned normally.
     public boolean injectionDone = false;
+    // True while onInjectMembers is running.
+    private boolean injecting = false;
 
     @Override
     public final Context getContext() {
@@ -65,21 +74,41 @@
     }
 
     public final void injectFragment() {
-        // Dependencies are injected only once.
-        if (!injectionDone) {
+        // Dependencies are injected only once. A nested call during injection is ignored, and a
+        // failed attempt leaves injectionDone false so that the next attach tries again.
+        if (injectionDone || injecting) return;
+
+        injecting = true;
+        try {
+            onInjectMembers(generatedComponent());
             injectionDone = true;
+        } finally {
+            injecting = false;
+        }
+    }
 
-            // The casts need the generated component to be both a SplashFragmentInjector and a
-            // SessionBinding, and this fragment to be a SplashFragment; otherwise they throw
-            // ClassCastException.
-            SplashListener appComponent = (SplashListener) generatedComponent();
-            SplashFragment f = (SplashFragment) this;
-            SessionBinding sl = (SessionBinding) appComponent;
+    /**
+     * Sets the dependencies of this fragment from its generated component. The default serves
+     * SplashFragment only; other fragments override it and do not call super. If it throws, it is
+     * called again on the next attach.
+     */
+    protected void onInjectMembers(Object component) {
+        if (!(this instanceof SplashFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override onInjectMembers without calling super " +
+                            "to supply its own dependencies."
+            );
+        }
 
-            f.ioDispatcher = ProvidersModule.provideIoDispatcher();
-            f.mainDispatcher = ProvidersModule.provideMainDispatcher();
-            f.accessibilityVM = (AutoClickViewModel) sl.createRequest.mainRepository.get();
-        }
+        // The casts need the generated component to be both a SplashListener and a SessionBinding;
+        // otherwise they throw ClassCastException.
+        SplashListener appComponent = (SplashListener) component;
+        SplashFragment f = (SplashFragment) this;
+        SessionBinding sl = (SessionBinding) appComponent;
+
+        f.ioDispatcher = ProvidersModule.provideIoDispatcher();
+        f.mainDispatcher = ProvidersModule.provideMainDispatcher();
+        f.accessibilityVM = (AutoClickViewModel) sl.createRequest.mainRepository.get();
     }
 
     @Override
@@ -89,11 +118,19 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new ComponentManager(this);
+                    componentManager = createFragmentComponentManager();
                 }
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Creates the manager that builds this fragment's component. Called under componentLock; the
+     * result is kept for the life of the fragment and must not be null.
+     */
+    protected ComponentManager createFragmentComponentManager() {
+        return new ComponentManager(this);
     }
 
     @Override
@@ -107,6 +144,8 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained."
         );
+        // onAttachInjected is left to onAttach(Context), whose super call leads here, so that it
+        // runs once per attach.
         ensureComponentContext();
         injectFragment();
     }
@@ -116,6 +155,14 @@
         super.onAttach(context);
         ensureComponentContext();
         injectFragment();
+        onAttachInjected(componentContext);
+    }
+
+    /**
+     * Called at the end of every attach, when the dependencies are set. Subclasses put their
+     * attach-time work here, since onAttach is final. The context is the wrapped one.
+     */
+    protected void onAttachInjected(Context context) {
     }
 
     @Override
